The results screen produces no diagnostics at all. The number of rows each page reveals is kept by hand in two places, and nothing reports when they drift apart. If they do, a page either finishes before its last row appears or makes the player wait on a row that never draws. Page changes, the time-out decision, page pauses and page completion also leave no trace, so a stuck or skipped results page is hard to explain. The screen should report these events, and it should warn whenever a page's reveal count disagrees with what it actually draws.

Each results page works from two independent descriptions of itself. `setMode` sets `revealTotal` to a hand-counted number of rows, and `paint` draws rows by incrementing `lineCount`. `drawChars` skips any row at or beyond `revealedCount`, and `onUpdate` marks the page `finished` once `revealedCount >= revealTotal`. The comment in the summary case already says the two counts must match, but nothing checks that. When they disagree, nothing fails. The page just finishes early, which cuts off rows, or late, which leaves an empty tick the player has to sit through.

I can count a real mismatch from the score breakdown code. Without game type 1, `paint` draws the base score label and value, "x", "Average", "Length", and the fixed-point average, which makes six rows. It then skips a blank row and draws the total label and value, for a `lineCount` of 9. `setMode` sets `revealTotal` to 10 for that case. With game type 1, four more rows are drawn, giving 13, and `revealTotal` becomes 10 + 3 = 13, so that case agrees. The time-out page draws label, blank and label for 3 rows against a total of 3, so it agrees too. The summary page's arithmetic also matches. So today, without game type 1, the breakdown waits one extra reveal interval after its last visible row. I am not changing that timing here, because that is a separate behavioural decision. The diagnostic should surface it as "Results page 2 draws 9 rows but reveals 10". With game type 1 it should stay silent.

The natural place for the check is the end of `paint`, after the switch. At that point `lineCount` counts every row the page lays out, whether or not it has been revealed yet, because `drawChars` returns early but the caller still increments. `paint` runs every frame, so a plain warning would flood the log. I keep a private flag that records whether the current page has already been checked, and `setMode` clears it. The found-words page is excluded. It draws by index from `levelResult.words`, never touches `lineCount`, and sets `revealTotal` from `wordCount`, so a comparison there would always read 0 and mean nothing. The check sits after the `isTransitioning()` early return, so it only runs on a real paint of the page.

For logging I use `java.util.logging.Logger` from the standard library with one static logger named after the class. The code base has no logging of its own that I can rely on, and I am not inventing one. Routine events go out at fine level so they stay out of the log in a normal run. Only the mismatch is a warning.

The other diagnostics follow the page's life. `enter` logs the elapsed time and limit when it picks the time-out page, because that choice silently hides every other page. `setMode` logs the page number and its `revealTotal` after the switch. In its default branch, it logs the mode that closed the results before calling `close()`. `onUpdate` logs when the found-words reveal pauses at a page boundary, since `pauseReveal` only clears on a key release, and a reveal stuck there otherwise looks like a hang. It also logs once when a page becomes fully revealed. To catch the transition I remember `finished` before it is recomputed, because it is recomputed on every update.

None of this changes behaviour. `revealTotal`, `revealedCount`, `pauseReveal` and `finished` take the same values as before, and the rows drawn and their positions are untouched. The new field is private and the logger is static and private, so the construction in `WordGameMaglet` through `new ResultsScreen(game, this, bodyFont)` and its use of the `menu` field are unaffected. Clearing the check flag after the switch rather than before it is fine: the default branch returns and closes the panel, so that page is never painted.

One edge case stays as it is. With a zero `wordCount` the average division in `paint` throws. Guarding it would change what happens, so it is out of scope for this change.

A test should set up a level without game type 1, enter the score breakdown, paint once, and expect exactly one warning naming 9 drawn rows against 10. It should then paint again and expect no second warning. With game type 1 it should expect no warning at all. The found-words page should never warn, whatever its word count.

@@ -7,6 +7,8 @@
 import com.ralvidor.graphics.Graphics;
 import com.ralvidor.pykegame.Screen;
 
+import java.util.logging.Logger;
+
 /**
  * Results pages: 0 summary, 1 found words, 2 score breakdown, 4 time-out notice. Setting any other
  * mode closes the panel, so advancing from 2 or from 4 ends it.
@@ -32,6 +34,11 @@
 	// safety on press latches
 	public boolean inputArmed;
 	
+	private static final Logger LOG = Logger.getLogger(ResultsScreen.class.getName());
+	
+	// set once the rows drawn by the current page have been compared with revealTotal
+	private boolean rowCountChecked;
+	
 	public ResultsScreen(RalvidorGame game, GameScreen levelResult, Font font) {
 		super(game);
 		this.levelResult = levelResult;
@@ -46,6 +53,8 @@
 		
 		// In game type 1, a run over the time limit shows only the time-out page.
 		if (levelResult.elapsedTime > levelResult.level.timeLimit && game.gameType == 1) {
+			LOG.fine("Run took " + levelResult.elapsedTime + " against a limit of "
+					+ levelResult.level.timeLimit + "; showing the time-out page");
 			setMode(4);
 		} else {
 			setMode(0);
@@ -113,9 +122,13 @@
 			
 		default:
 			// exit results page
+			LOG.fine("Results closed on mode " + mode);
 			close();
 			return;
 		}
+		
+		rowCountChecked = false;
+		LOG.fine("Results page " + mode + " reveals " + revealTotal + " rows");
 	}
 
 	public void paint(Graphics g) {
@@ -232,6 +245,16 @@
 			drawText(g, 94, lineCount++, x);
 			break;
 		}
+		
+		// revealTotal must count every row laid out above, or the page finishes before its last
+		// row or waits on a row that never draws. The found words page does not use lineCount.
+		if (mode != 1 && !rowCountChecked) {
+			rowCountChecked = true;
+			if (lineCount != revealTotal) {
+				LOG.warning("Results page " + mode + " draws " + lineCount + " rows but reveals "
+						+ revealTotal);
+			}
+		}
 	}
 
 	public boolean onUpdate(int delta) {
@@ -260,12 +283,20 @@
 				// pause at the end of each full page until a key is released
 				if (revealing && (revealedCount % lines) == 0) {
 					pauseReveal = revealedCount < revealTotal;
+					if (pauseReveal) {
+						LOG.fine("Reveal paused at row " + revealedCount + " of " + revealTotal
+								+ " until a key is released");
+					}
 				}
 			}
 		}
 		
 		// Recomputed on every update. advance moves on only once everything is shown.
+		boolean wasFinished = finished;
 		finished = revealedCount >= revealTotal;
+		if (finished && !wasFinished) {
+			LOG.fine("Results page " + mode + " fully revealed after " + revealedCount + " rows");
+		}
 		return true;
 	}
 
